Every request to notify listeners goes out at once, so a subclass that alters several values in one operation sends one event per value, and listeners react to half-finished states along the way. Let a caller mark a group of changes as one unit. While the unit is open, no fired event goes out. When it closes, each of the two listener lists gets at most one event, the plain change list first, and only if something was fired for that list. Units may nest. Closing one that was never opened is a programming error and should fail loudly. Code that never groups changes must see no difference.

Both fire methods start the same way today: they fetch the listener array of their list and begin walking it. Nothing stands between the request and the delivery, so the number of events equals the number of calls. That is right for a single change, but it is wasteful and slightly misleading for a compound one, because listeners run after the first value has moved and before the others have followed.

The need is real for the classes built on this one. SliderModel extends it and calls both fireStateChanged and fireOtherStateChanged, and MapTileController calls fireStateChanged. A slider whose bounds and position move together is probably the typical case: a listener that repaints or recomputes on the first event may well be reading new bounds with an old position. I still have to check which operations there would benefit, but the facility belongs in the broadcaster, since that is the one place that knows about both lists.

I want a pair of calls, beginUpdate and endUpdate, with a depth counter behind them. Each fire method checks the counter first; if it is above zero, it sets a flag for its own list and returns. The outermost endUpdate then turns each set flag into one ordinary fire. Two flags are needed, not one, because the lists carry different event types and are fired independently. A single flag would either wake listeners nobody meant to notify or lose the distinction.

An alternative is for each subclass to avoid firing until it has finished. That breaks down as soon as a compound operation is composed of setters that each fire on their own, because every setter then needs a silent twin. Another is to queue every held event and replay them at the end, but the events carry only the source, so replaying three of them tells a listener nothing that one does not. Posting delivery to the event queue would merge events too, but it would make notification asynchronous for everyone, which changes what existing callers get.

Take a caller that fires fireStateChanged three times and fireOtherStateChanged once, with one listener on each list. Under the present lines the first listener is called three times and the second once, each during the call that asked for it. With the same calls between beginUpdate and endUpdate, updateDepth is 1 throughout, so all four calls only set changePending and otherChangePending. At endUpdate the depth drops to 0 and each listener is called exactly once. Without the bracket, updateDepth stays 0, the new check is false, and the three and one calls happen as before.

Nesting matters because a grouped operation may call another grouped operation. With two beginUpdate calls the depth is 2; the first endUpdate leaves it at 1 and returns, and only the second delivers. An endUpdate at depth 0 throws IllegalStateException before touching the counter, because letting it go negative would quietly disable the next beginUpdate. Callers should put endUpdate in a finally block, since a skipped one would silence the broadcaster for good, and I say so in the comment.

Each flag is cleared just before its fire, so a listener that opens and closes its own group during delivery does not trigger the same pending event again. If a listener on the plain list throws, the flag for the other list stays set and is delivered when the next group closes, which seems better than dropping it. Adding a listener while a group is open still calls it immediately, as addListener does now; I leave that alone because it is a greeting to one listener and not a fire. The counter is a plain int, which assumes use from one thread, as is usual for Swing models.

A test should pin down the counts above, the order of the two lists, silence when nothing was fired inside the group, delivery only at the outermost close, and the exception for an unmatched endUpdate. It should also confirm that ungrouped fires still arrive immediately and one for one.

@@ -2,7 +2,8 @@
  * Holds two Swing listener lists and notifies them on demand. One list receives ChangeEvents and
  * the other receives ValueChangeEvents, which must subclass ChangeEvent to be passed to
  * stateChanged. Adding a listener calls it once right away, and both lists share one cached
- * ChangeListener class key.
+ * ChangeListener class key. Fires made between beginUpdate and endUpdate are held back and
+ * delivered as at most one event per list.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class ChangeBroadcaster {
     public EventListenerList listeners;
     public EventListenerList otherListeners;
+    // Number of open beginUpdate calls. While it is above zero, fires are only remembered in the
+    // two flags below.
+    private int updateDepth;
+    private boolean changePending;
+    private boolean otherChangePending;
 
     public ChangeBroadcaster() {
         this.listeners = new EventListenerList();
@@ -41,7 +47,43 @@
         l.stateChanged(new ValueChangeEvent(this));
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, fires on either list are held back.
+     * Groups may nest. Call endUpdate in a finally block so that the group always closes.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Closing the outermost group sends one event to each list that was
+     * fired in the meantime, the ChangeEvent list first.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Each flag is cleared before its fire, so a listener that uses a group of its own does
+        // not deliver the same pending event again.
+        if (changePending) {
+            changePending = false;
+            fireStateChanged();
+        }
+        if (otherChangePending) {
+            otherChangePending = false;
+            fireOtherStateChanged();
+        }
+    }
+
     public final void fireStateChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         Object[] listenerList = listeners.getListenerList();
         // EventListenerList stores alternating class and listener entries, so stepping back by 2
         // from length-2 visits each pair, last added first.
@@ -57,6 +99,10 @@
     }
 
     public final void fireOtherStateChanged() {
+        if (updateDepth > 0) {
+            otherChangePending = true;
+            return;
+        }
         Object[] listenerList = otherListeners.getListenerList();
         for (int i = listenerList.length - 2; i >= 0; i -= 2) {
             if (listenerList[i] == (changeListenerClass == null
